When a guest is added or selected, or the guest list is replaced, the adapter redraws every row, and adding a guest while a hover row exists triggers that full redraw twice. Nothing can animate, and rows that look the same are bound again for no reason.

Only rows whose appearance differs should be redrawn, and inserted, removed or moved rows should be announced as such, so the usual item animations will now run. Clicking a guest must report the row's position at the moment of the click, or nothing if the row no longer has one. List contents and selection rules stay the same.

The three selection events all end in notifyDataSetChanged, which tells RecyclerView only that everything may be different. It therefore rebinds every visible row and has nothing to animate. Adding a guest in front of a hover row is the worst case, because addItem calls select, which already notifies, and then notifies again itself.

Take guests A, B and C with A selected, followed by one hover row, so the positions are 0 to 3. Adding D finds the hover row at index 3, puts D there and selects it. Today that gives two full redraws. What actually differs is small: D is new at position 3, A at position 0 loses its selection, and C at position 2 is no longer the last guest. With the new code those are the only three things announced, while B and the hover row are left alone.

The last flag is the reason I don't want to hand-write notifications in each handler. It depends on the number of non-hover rows, so an insertion changes the look of a neighbour that the handler never touches. Forgetting that C needs a redraw would be an easy mistake, and replace would need its own bookkeeping as well. Comparing the rows before and after each change covers all three handlers with one rule, and DiffUtil comes with the RecyclerView library that is already in use.

The comparison can't simply keep the old GuestSelectorItem references. The items are mutable, and selection is written straight into them, so an old reference would already show the new state. ShownRow therefore copies title, selected and hover when it is created, and stores last next to them. It also keeps the item itself, but only to recognise the same instance later.

Two rows count as the same row when they hold the same instance, or when their title and hover flag match. The second condition matters for replace, because a caller may well send freshly built items for the same guests. With instance identity alone, such a list would look like a complete removal and insertion. Duplicate titles are harmless here: DiffUtil may pair one guest with another of the same title, but the contents check still compares title, selected, last and hover, so a pair that looks different is redrawn.

The list is shared with its owner: ManageGuestDialogFragment passes its own items into the constructor together with both bridges. It could probably alter that list without sending an event, and a full redraw currently hides any such drift at the next event. To keep that safety, updateRows compares the size of items with shownRows before it applies the change. If they differ, the remembered positions can't be trusted, and it falls back to notifyDataSetChanged.

Drift in content, without a change of size, needs attention too. If an item's title is altered silently and the row is then bound, the remembered copy would no longer match what is on screen. For that reason onBindViewHolder writes a fresh ShownRow for the position it binds. The bounds check there only matters while the list has drifted in size, which is the case where the next event redraws everything anyway.

Targeted notifications break one assumption in the click listener. It captures position at bind time, and its comment justifies this by saying that every list change rebinds the rows. Suppose the list is A, B without a hover row and is replaced by X, A, B with the same A and B instances. Today everything is rebound, so A reports 1. With targeted notifications X is inserted at 0 and A moves to 1 without being bound again, so the captured value would still be 0, which is X.

The listener therefore reads holder.adapterPosition when the click happens, and A reports 1. RecyclerView returns NO_POSITION for a row that is being removed, or while a full redraw is pending, and in that case no click is sent, because there is no valid index to send. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which version the build uses, and the older name works in both. The hover branch sends only true, so a shifted position doesn't affect it.

Initialisation order needs care. The subscriptions are made in init, and a subject may deliver a value during subscribe, so shownRows must already exist by then. I declare it above init and build it from items, which is a constructor property and is ready at that point.

Inside addItem, the selection step must not notify on its own, or the comparison would run in the middle of the change. I split the loop into markSelected, which only writes the flags, and let select wrap it in updateRows. An out-of-range index still clears every selection, and selecting the row that is already selected now redraws nothing. The order of operations in addItem and replace stays as it is, so the resulting lists are the same.

A test should register an AdapterDataObserver and check the notifications. Adding D in the example above should give one insertion at 3 and changes at 0 and 2, with no full change. Selecting the same row twice should give nothing the second time, and growing the shared list silently before an event should give one full change. A further test with a laid-out RecyclerView should replace A, B by X, A, B and check that clicking A sends 1.

@@ -1,13 +1,14 @@
 /*
  * Shows guest rows followed by hover rows and keeps them in step with the subjects of two optional
  * bridges. Selection-bridge events add, replace or select items in the shared mutable list, and
- * the information bridge renames the selected item. Each change redraws the whole list, except a
- * rename, which redraws one row. Row clicks flow back out through the selection bridge.
+ * the information bridge renames the selected item. Each change redraws only the rows that look
+ * different afterwards. Row clicks flow back out through the selection bridge.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.adapters.guests
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import net.wellavik.planner.multi.guestlist.GuestDrawableResources
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<GuestViewHolder>() {
 
     lateinit var layoutInflater: LayoutInflater
+
+    // Declared above init because a subscription may deliver an event straight away.
+    private var shownRows = currentRows()
 
     init {
         if (selectionBridge != null) {
@@ -57,14 +61,19 @@
         val item = items[position]
         // Last means the final non-hover row. With three guests and one hover row at positions 0
         // to 3, only position 2 is last.
-        bindItem(holder, item, position == items.filterNot { it.hover }.size - 1)
+        val last = position == lastGuestPosition()
+        if (position in shownRows.indices) {
+            shownRows[position] = ShownRow(item, last)
+        }
+        bindItem(holder, item, last)
         holder.itemView.setSafeOnClickListener {
             if (item.hover) {
                 selectionBridge?.clickAddGuest?.onNext(true)
             } else {
-                // The position is captured at bind time; every list change calls
-                // notifyDataSetChanged, which rebinds the rows.
-                selectionBridge?.clickGuest?.onNext(position)
+                // A row can move without being bound again, so its position is read on click.
+                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    selectionBridge?.clickGuest?.onNext(it)
+                }
             }
         }
     }
@@ -79,31 +88,80 @@
         }
     }
 
-    private fun addItem(item: GuestSelectorItem) {
+    private fun lastGuestPosition(): Int = items.count { !it.hover } - 1
+
+    private fun currentRows(): MutableList<ShownRow> {
+        val last = lastGuestPosition()
+        return items.mapIndexed { index, item -> ShownRow(item, index == last) }.toMutableList()
+    }
+
+    private fun updateRows(change: () -> Unit) {
+        // The list is shared, so it may have grown or shrunk without an event. The remembered
+        // positions are useless then, and everything is redrawn.
+        val inStep = items.size == shownRows.size
+        change()
+        val before = shownRows
+        shownRows = currentRows()
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(before, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun addItem(item: GuestSelectorItem) = updateRows {
         // An index of 0 or more means a hover row exists, so the new item goes just before it and
         // becomes the selected one. With no hover row, the item is appended and the selection is
         // unchanged.
         when (val index = items.indexOfFirst { it.hover }) {
             in 0..Int.MAX_VALUE -> {
                 items.add(index, item)
-                select(index)
+                markSelected(index)
             }
             else -> items.add(item)
         }
-        notifyDataSetChanged()
     }
 
-    private fun replace(list: List<GuestSelectorItem>) {
+    private fun replace(list: List<GuestSelectorItem>) = updateRows {
         // Hover rows are kept, and the new list is placed in front of them.
         items.removeAll { !it.hover }
         items.addAll(0, list)
-        notifyDataSetChanged()
     }
 
-    private fun select(indexSelected: Int) {
+    private fun select(indexSelected: Int) = updateRows { markSelected(indexSelected) }
+
+    private fun markSelected(indexSelected: Int) {
         items.forEachIndexed { index, item ->
             item.selected = index == indexSelected
         }
-        notifyDataSetChanged()
+    }
+
+    // Copies the values of a row, because the items themselves are mutable.
+    private class ShownRow(val item: GuestSelectorItem, val last: Boolean) {
+        val title = item.title
+        val selected = item.selected
+        val hover = item.hover
+    }
+
+    private class RowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.item === new.item || (old.title == new.title && old.hover == new.hover)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.selected == new.selected &&
+                old.last == new.last && old.hover == new.hover
+        }
     }
 }
